On the "me" tab, tapping discount, orders, favourites, scan, friends or children while logged out only opens the login screen. After the user logs in, they come back to the tab and have to find and tap the same entry again. The entry they chose should open by itself once the login has gone through and the tab has fresh data. If the user leaves the login screen without logging in, that entry should be forgotten. It must never open later by surprise. Tapping the plain login button in the header should not queue any page.

Every login-gated row in onClick has the same shape. If UserUtils.isUserLogined is true, it starts the row's page. Otherwise it starts LoginActivity and plays the activity_open transition. Once that intent is sent, nothing records which row was tapped, so the fragment cannot continue where the user left off. The header's btn_unlogin case starts the same login screen with the same animation, but it is a deliberate login and has no destination.

The data side shapes how any follow-up has to work. The order and collect rows only open when order_url and collect_url are non-empty. Discount passes discount_url as it stands. All three fields are filled only inside init(MineJB), which runs when a mine-info reply comes back with errcode 0. The update-mine broadcast reruns init(), which sends a new request. That broadcast is probably what the login flow sends once the user is logged in. So the moment when the fragment can reliably open the remembered row is right after a successful reply, with the user logged in.

Here is what happens today. A logged-out user taps the orders row. LoginActivity opens, the user logs in, a reply arrives with an order_url of "o.html", and order_url is set. Nothing else happens, and the user is back on the tab looking at the same rows. With the new behaviour, the tap stores R.id.order as the pending entry. When the successful reply has been applied by init(mineJB), the fragment sees a logged-in user and a pending id. It clears the id and runs that row's click again, which now takes the logged-in branch and starts MyOrderListActivity with "o.html".

I want to replay the click rather than copy each row's destination into a second method. onClick already encodes what every row does when logged in. That includes the empty-URL rule for order and collect, passing discount_url even when it is null, and clearing the unread markers through HomeActivity.instance and updateFriend before the friends list opens. A separate table of destinations would drift from onClick. Replaying also keeps one rule intact: an order reply with an empty order_url still opens nothing, exactly as a manual tap would.

To replay, I look up the view by its id through getView().findViewById. I store the id rather than the View object, because setupViews can run again and the fragment's view can be rebuilt. A stored View could then be a stale instance from an old layout. If getView() is null or the id is not found, the pending entry is simply dropped.

The recording happens in one small helper that starts the login screen and sets the pending id. Every gated else-branch calls it with v.getId(). btn_unlogin calls it with View.NO_ID, so a login from the header clears anything left over and queues nothing. This also folds the seven copies of the two-line login start into one place. That is a side benefit, not the goal.

The hard part is not opening something the user has given up on. If they press back on the login screen, the fragment gets no signal from the login activity. It does get onResume when the host activity comes back to the front. So onResume checks the state: if an entry is pending and the user is still not logged in, it drops the entry. Without this, a user who tapped orders, backed out, and logged in days later through settings would suddenly land on their orders.

The reply side needs the same care. A reply can arrive while the user is still logged out. For example, the request from setupViews may still be in flight when they tap a row and the login screen opens. Such a reply must not consume the pending entry. So the replay helper returns early unless the user is logged in, and it leaves the id in place in that case.

A failed reply needs the opposite rule once the user is logged in. With errcode nonzero and the user logged in, the fields were not refreshed. Keeping the entry would open it on some unrelated later refresh, so I drop it there. While still logged out, a failed reply leaves it alone. The existing split stays exactly as it is: errcode 0 calls init(mineJB), a positive code shows errmsg, a negative code shows nothing, and the progress bar is hidden for every mine-info reply.

I considered firing the pending entry straight from onResume for rows that need no URL, such as scan or children. That would make those rows behave differently from order and collect, and would need a second list of which rows are which. I also considered calling init() from onResume after login to force a fresh reply. The broadcast probably does that already, so this would send duplicate requests. Waiting for the next successful reply keeps one path for every row.

There is one ordering case I accept. The broadcast-driven reply could land while LoginActivity is still finishing. Then the order page would start on top of it, and once the login screen closes the user would still end up on the order page. Replaying the click also cannot recurse into the login path, because the helper only replays after it has confirmed the user is logged in.

The file's header comment gains two sentences describing this behaviour. The new field carries a short explanation. The comment on the discount case now says that a logged-out tap is remembered. The comment in onResponse states how failures treat the pending entry. Callers see no signature changes. getInstance, updateFriend and the click handling of each row are unchanged for a logged-in user.

A test should pin four cases. In the first, the user is logged out, the test clicks collect, login succeeds, and a reply with a non-empty collect_url arrives; MyCollectActivity should start with that URL. In the second, the same flow runs but onResume happens while still logged out; after a later login, nothing should open. In the third, a login through btn_unlogin followed by a successful reply opens nothing. In the fourth, the reply after login has an empty order_url, and orders should not open, matching a manual tap. The existing click on collect from the home jobs test still opens the login screen when logged out, as it does today.

@@ -6,6 +6,9 @@
  * QR data in fields and loads the icons. onClick later reads those same fields, so their values
  * depend on the last successful response. A broadcast receiver, registered in initialized() and
  * unregistered in onDestroy(), reruns init() whenever the update-mine action is broadcast.
+ * Tapping a login-gated entry while logged out remembers it: once the user is logged in and the
+ * next mine-info reply succeeds, that entry opens by itself. Leaving the login screen without
+ * logging in forgets it.
  */
 package cn.com.alterex.funner.fragments;
 
@@ -119,6 +122,12 @@
     public static boolean dataChanged = false;
 
     /**
+     * Id of the login-gated row tapped while logged out, or View.NO_ID when none is waiting. It is
+     * opened after the first successful mine-info reply once the user is logged in.
+     */
+    private int pendingEntryId = View.NO_ID;
+
+    /**
      * Shared instance returned by getInstance(); the friends row reaches this object through it to
      * clear the unread badge.
      */
@@ -213,6 +222,40 @@
     };
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen still logged out drops the remembered entry, so a
+        // much later login does not open it unexpectedly.
+        if (pendingEntryId != View.NO_ID && !UserUtils.isUserLogined(getActivity())) {
+            pendingEntryId = View.NO_ID;
+        }
+    }
+
+    /**
+     * Opens the login screen; entryId is the gated row to open after login, or View.NO_ID for
+     * none.
+     */
+    private void openLogin(int entryId) {
+        pendingEntryId = entryId;
+        MineFragment.this.getActivity().startActivity(new Intent(MineFragment.this.getActivity(), LoginActivity.class));
+        MineFragment.this.getActivity().overridePendingTransition(R.anim.activity_open, 0);
+    }
+
+    /**
+     * Replays the click on the remembered row once the user is logged in, so it uses the URLs of
+     * the reply just applied. While still logged out the entry is kept for a later reply.
+     */
+    private void openPendingEntry() {
+        if (pendingEntryId == View.NO_ID || !UserUtils.isUserLogined(getActivity()))
+            return;
+        View entry = getView() == null ? null : getView().findViewById(pendingEntryId);
+        pendingEntryId = View.NO_ID;
+        if (entry != null) {
+            onClick(entry);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering after super.onDestroy() drops the activity's reference to the receiver;
@@ -238,10 +281,9 @@
                 startActivity(intent);
                 break;
             case R.id.btn_unlogin:
-                MineFragment.this.getActivity().startActivity(new Intent(MineFragment.this.getActivity(), LoginActivity.class));
-                // Applied right after startActivity, this plays the open animation for the login
-                // screen with no exit animation for this one.
-                MineFragment.this.getActivity().overridePendingTransition(R.anim.activity_open, 0);
+                // A plain login from the header queues no entry and clears any left over. The
+                // login screen opens with its open animation and no exit animation for this one.
+                openLogin(View.NO_ID);
                 break;
             case R.id.rl_mine_bg:
                 // icon_id is null here if the info response has not arrived or had no myinfo.
@@ -271,14 +313,14 @@
 
                 break;
             case R.id.discount:
-                // Each gated row opens its page when logged in and the login screen otherwise;
-                // here discount_url is passed even when null or empty.
+                // Each gated row opens its page when logged in; otherwise it opens the login
+                // screen and is remembered, so it opens once the user has logged in. Here
+                // discount_url is passed even when null or empty.
                 if (UserUtils.isUserLogined(getActivity())) {
                     MineFragment.this.getActivity().startActivity(new Intent(MineFragment.this.getActivity(), NormalWebActivity.class)
                             .putExtra("url", discount_url));
                 } else {
-                    MineFragment.this.getActivity().startActivity(new Intent(MineFragment.this.getActivity(), LoginActivity.class));
-                    MineFragment.this.getActivity().overridePendingTransition(R.anim.activity_open, 0);
+                    openLogin(v.getId());
                 }
                 break;
             case R.id.order:
@@ -287,8 +329,7 @@
                     if (!CheckUtil.isEmpty(order_url))
                         MineFragment.this.getActivity().startActivity(new Intent(MineFragment.this.getActivity(), MyOrderListActivity.class).putExtra("url", order_url));
                 } else {
-                    MineFragment.this.getActivity().startActivity(new Intent(MineFragment.this.getActivity(), LoginActivity.class));
-                    MineFragment.this.getActivity().overridePendingTransition(R.anim.activity_open, 0);
+                    openLogin(v.getId());
                 }
                 break;
             case R.id.collect:
@@ -298,16 +339,14 @@
                     if (!CheckUtil.isEmpty(collect_url))
                         MineFragment.this.getActivity().startActivity(new Intent(MineFragment.this.getActivity(), MyCollectActivity.class).putExtra("url", collect_url));
                 } else {
-                    MineFragment.this.getActivity().startActivity(new Intent(MineFragment.this.getActivity(), LoginActivity.class));
-                    MineFragment.this.getActivity().overridePendingTransition(R.anim.activity_open, 0);
+                    openLogin(v.getId());
                 }
                 break;
             case R.id.rl_sweep:
                 if (UserUtils.isUserLogined(getActivity())) {
                     getActivity().startActivity(new Intent(getActivity(), CaptureActivity.class));
                 } else {
-                    MineFragment.this.getActivity().startActivity(new Intent(MineFragment.this.getActivity(), LoginActivity.class));
-                    MineFragment.this.getActivity().overridePendingTransition(R.anim.activity_open, 0);
+                    openLogin(v.getId());
                 }
                 break;
             case R.id.rl_myfriend:
@@ -318,16 +357,14 @@
                     MineFragment.getInstance().updateFriend(false);
                     MineFragment.this.getActivity().startActivity(new Intent(MineFragment.this.getActivity(), MyFriendsActivity.class));
                 } else {
-                    MineFragment.this.getActivity().startActivity(new Intent(MineFragment.this.getActivity(), LoginActivity.class));
-                    MineFragment.this.getActivity().overridePendingTransition(R.anim.activity_open, 0);
+                    openLogin(v.getId());
                 }
                 break;
             case R.id.rl_mychildren:
                 if (UserUtils.isUserLogined(getActivity())) {
                     MineFragment.this.getActivity().startActivity(new Intent(MineFragment.this.getActivity(), ChildrenListActivity.class));
                 } else {
-                    MineFragment.this.getActivity().startActivity(new Intent(MineFragment.this.getActivity(), LoginActivity.class));
-                    MineFragment.this.getActivity().overridePendingTransition(R.anim.activity_open, 0);
+                    openLogin(v.getId());
                 }
                 break;
             case R.id.rl_setting:
@@ -343,12 +380,20 @@
         switch (key) {
             case NetURL.MINEINFO:
                 MineJB mineJB = (MineJB) t;
-                // errcode 0 applies the data, a positive code shows the server's message, and a
-                // negative code does neither.
+                // errcode 0 applies the data and then opens any entry remembered before login, a
+                // positive code shows the server's message, and a negative code does neither.
                 if (mineJB.errcode == 0) {
                     init(mineJB);
-                } else if (mineJB.errcode > 0) {
-                    showToast(mineJB.errmsg);
+                    openPendingEntry();
+                } else {
+                    // A failed reply after login drops the remembered entry rather than opening it
+                    // on some later refresh; while still logged out it is kept.
+                    if (UserUtils.isUserLogined(getActivity())) {
+                        pendingEntryId = View.NO_ID;
+                    }
+                    if (mineJB.errcode > 0) {
+                        showToast(mineJB.errmsg);
+                    }
                 }
                 // The spinner is hidden for every mine-info reply, whether it succeeded or not.
                 progressbar.setVisibility(View.GONE);
